A card option whose background gives only one of its two gradient colours, or is an explicit JSON null, currently makes deserialization throw, so the whole card is lost over a decorative field. Such a card should still load with its other fields intact and keep the default background, as a card with no background does. Complete gradients must load as they do today.

The background handling in deserialize recognises only two situations: the key is absent, or it holds an object with both colours. The null check on backgroundObject covers the first. Once an object is found, the code calls asString directly on backgroundObject.get("startColor") and backgroundObject.get("endColor"). Gson's get returns null for a missing member, so an object with only one colour ends in a NullPointerException. If the member is present but is a JSON null, asString throws UnsupportedOperationException instead. A background that is itself JSON null fails earlier, because getAsJsonObject casts the JsonNull element and throws ClassCastException.

Take a card with "background": {"startColor": "#FF0000"}. Today cardOption already exists and its textColor is set, yet the missing endColor throws, and the caller gets no card at all. With the new behaviour the gradient counts as undefined, background keeps its default, and execution goes on to templateType. With {"startColor": "#FF0000", "endColor": "#0000FF"} the result is GradientColor("#FF0000", "#0000FF") both before and after.

I considered filling the missing colour with an empty string through getStringOrEmpty, which textColor uses on the line above. That would store a half-valid gradient such as GradientColor("#FF0000", ""), and whatever draws the card would have to cope with it. Repeating the one known colour would invent a flat background that the data never asked for. The existing comment already describes an invalid default that stays when no background is given, so consumers probably handle that value already. Falling back to it adds no new state. I put the decision into a parseBackground function that returns null unless both colours are there, so deserialize only has to assign a gradient when one exists.

Some behaviour should deliberately stay as it is. An empty object now also leaves the default, since neither colour is present. Colours that are present but are empty strings still go into GradientColor unchanged, because judging colour values is not the purpose here. A background of the wrong kind, such as a plain string, is malformed rather than incomplete, so I still read it with getAsJsonObject and it keeps failing with ClassCastException. The tolerance for JSON null covers only the background and its two colours; reads such as text_color and template_type are a separate question and I leave them alone.

JsonUtil registers this deserializer for CardOption, so every card read through that Gson setup gains the tolerance without any change there. Tests should cover a background with only startColor, one with only endColor, one with a null colour, an empty object and a null background. Each should return a card whose background equals that of the same card without the key, and whose textColor and templateType are still read from the JSON. One more case should pin that a complete gradient keeps both colours in the right order, and another that a string background still throws.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns null unless both gradient colours are given, so the caller can keep the default
+     * background. An explicit JSON null counts as missing, for the background and for each colour.
+     */
+    private fun parseBackground(jsonObject: JsonObject): GradientColor? {
+        if (!jsonObject.has("background") || jsonObject.get("background").isJsonNull) {
+            return null
+        }
+        val backgroundObject = jsonObject.getAsJsonObject("background")
+        val startColor = backgroundObject.get("startColor")?.takeUnless { it.isJsonNull }
+        val endColor = backgroundObject.get("endColor")?.takeUnless { it.isJsonNull }
+        // Half a gradient cannot be drawn as intended, so it is treated like no gradient.
+        if (startColor == null || endColor == null) {
+            return null
+        }
+        return GradientColor(startColor.asString, endColor.asString)
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -95,13 +113,9 @@
             }
 
         cardOption.textColor = jsonObject.getStringOrEmpty("text_color")
-        // A present background object replaces the default gradient with its startColor and
-        // endColor; when it is absent, the invalid default stays.
-        val backgroundObject = jsonObject.getAsJsonObject("background")
-        if (backgroundObject != null) {
-            cardOption.background = GradientColor(backgroundObject.get("startColor").asString,
-                backgroundObject.get("endColor").asString)
-        }
+        // A background with both startColor and endColor replaces the default gradient; when it
+        // is absent or incomplete, the invalid default stays.
+        parseBackground(jsonObject)?.let { cardOption.background = it }
         // Shared fields are set after the subtype is built, so every branch, including unknown
         // codes, gets them; a missing template_type stays -1.
         cardOption.templateType = jsonObject.get("template_type")?.asInt ?: -1
